The cache manager can tell callers where business, job and asset files live, but not how much room they take. A screen that shows storage use, or a decision about what to clear first, has to take the returned path and walk the disk itself.

Callers should be able to ask for the total size and number of files held for a business, a job, a whole asset type or a single asset, and to add such figures together. Something that is not stored should count as zero. Measuring must tolerate cleanup running at the same time, and existing calls should behave as before.

The methods I am looking at all answer the question of where something is. resourceBusinessPath and resourceJobPath ask the business store for a path, generateResourceRootPath asks the resource store for the root of an asset type, and resourcePath returns the path of one asset, or an empty string when nothing exists there. None of them says anything about how much is stored at that place.

The gap matters because this class is where the rest of the program comes for media cache questions. If a caller wants a size today, it takes one of these strings and writes its own directory walk. Each such walk has to settle the same awkward points, such as missing folders, files that vanish and links, and it is easy for two callers to settle them differently and show different totals for the same folder.

I want four measuring methods, each next to the path method it relies on: one for a business, one for a job, one for an asset type and one for a single asset. They reuse the existing path methods, so the measured folder is by construction the folder that callers already receive. This also keeps the debug logging of the identifiers, because those path methods already log their arguments.

The natural alternative is to put the measuring inside the two stores. That would spread one walk over two classes that both already hand out plain paths, and the walk needs nothing from a store except that path. A single private helper that takes a path string covers all four cases, so I keep it here.

For the single asset I build on generateResourcePath and not on resourcePath. The latter maps a missing asset to an empty string, and an empty string is a poor thing to hand to a disk walk. Resolving an empty File gives the working directory of the process, which on Android is normally the filesystem root, so a missing asset could turn into a scan of the whole device. Using the plain path avoids that, and the helper also treats a null or empty path as nothing stored, in case a store returns one for an unknown identifier.

The answer needs two numbers, the bytes and the file count, so I return a small immutable value with two public final fields, in keeping with the public fields this class already uses. An addition method on it lets a caller combine several asset types without a second kind of query. Adding two overlapping folders would count the shared files twice. That is probably the case for a business and one of its jobs, so the comment has to warn about it.

Concurrency is the main edge case. The class comment says that checkMediaCache moves cleanup onto a background task, and CacheManager2 starts that cleanup straight after creating the manager. A measurement early in the life of the process can therefore easily overlap with deletion. The walk must not assume that a name it has listed still exists a moment later.

The File calls make this manageable without any locking. A vanished entry is neither a regular file nor listable, since listFiles returns null, so it adds nothing. A file that disappears between the type check and the length call reports zero bytes, which leaves the byte total right and the count at most one too high for that file. The result is a snapshot taken during change, and I think that is the honest promise for a storage figure. Blocking cleanup for it would be out of proportion.

Links are the other risk. A link to a parent folder would send a simple walk round in circles, and a link to somewhere else would count bytes that clearing the cache does not free. I resolve the starting path once and then skip any child whose canonical form differs from its own path. The starting path is deliberately exempt from the check, because Android storage locations are often reached through links themselves. I avoid java.nio.file for this, since it needs a newer Android level than the program may support. An entry that cannot be resolved is skipped as well.

The walk uses an explicit stack instead of recursion, so an unzipped resource with deep nesting cannot exhaust the call stack. It also accepts a path that is itself a regular file, which costs nothing and means I need not assume that every store path is a folder.

Take asset type 102 with key "m1", whose folder holds a file of 2000000 bytes and another of 500 bytes. Today resourcePath(102, "m1") returns the folder path, and the caller learns nothing about size. With the new method the same arguments give 2000500 bytes and 2 files. For a key "m2" with no folder, resourcePath returns "" today and will still do so, while the measurement gives 0 bytes and 0 files without touching any other directory.

The figures are sums of file lengths, not of allocated disk blocks, so they can differ a little from what the system settings show. I prefer lengths because they are predictable and easy to verify. Walking a large folder is slow work, so the four methods carry the WorkerThread annotation from the same androidx annotation package that already supplies NonNull. I leave the choice of thread to the caller, because a callback version would have to fix a delivery thread that nothing here suggests.

Nothing existing has to change its behaviour. The path methods keep their bodies, checkMediaCache keeps submitting its task as it does now, and ResourcePathUtils, which joins file names onto generateResourcePath, gets the same strings. The class comment should gain a sentence, because it describes forwarding and cleanup, and disk measuring is a third kind of work.

Tests should pin the two-file example, a nested folder, a missing asset, and an empty path giving zero instead of the contents of the working directory. A folder containing a link back to its parent should finish and count only its real files. Adding two results should sum both fields and leave the operands alone. One more check worth making is whether the path lookups in the stores create folders as a side effect. That would not alter the totals, but it would mean that measuring an unknown key leaves an empty directory behind, just as asking for its path already would.

@@ -3,13 +3,15 @@
  * assets addressed by an integer asset type and a string key. The constructor builds both stores
  * from the context and cache config, so every method can delegate at once. Most methods log their
  * arguments and forward to one store, while object resources are first serialized to bytes.
- * checkMediaCache moves cleanup of both stores onto a background task.
+ * checkMediaCache moves cleanup of both stores onto a background task. The usage methods walk the
+ * folders behind the store paths on the calling thread and report how much is stored there.
  */
 package app.media.cache;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.dalveren.sz.sysalia.mediautils.cache.config.SSZMediaCacheConfig;
 
@@ -25,8 +27,11 @@
 import tasks.TaskExecutor2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 public class MediaCacheManager {
@@ -70,6 +75,15 @@
         return businessStore.getBusinessPath(businessID);
     }
 
+    /**
+     * Measures every file at or below the path that resourceBusinessPath gives for this business.
+     * An unknown business counts as zero.
+     */
+    @WorkerThread
+    public StorageUsage businessUsage(String businessID) {
+        return measurePath(resourceBusinessPath(businessID));
+    }
+
     public Object resourceBusinessKey(String resourceName, String businessID) {
         // Reads through CacheObjectReader with businessID first and resourceName second, the
         // reverse of this method's parameter order. Neither store field is involved.
@@ -81,6 +95,15 @@
         return businessStore.getResourcePath(businessID, resourceName);
     }
 
+    /**
+     * Measures every file at or below the path that resourceJobPath gives for this job. An unknown
+     * job counts as zero.
+     */
+    @WorkerThread
+    public StorageUsage jobUsage(String businessID, String jobID) {
+        return measurePath(resourceJobPath(businessID, jobID));
+    }
+
     public String resourceDirtyPath(int assertType, String assetKey) {
         MediaLog.logDebug(TAG, "resourceDirtyPath: resType: " + assertType + " uuid: " + assetKey);
         return resourceStore.resourceDirtyPath(assertType, assetKey);
@@ -98,6 +121,15 @@
     public String generateResourceRootPath(int assetType) {
         MediaLog.logDebug(TAG, "generateResourceRootPath: resType: " + assetType);
         return resourceStore.resourceRootPath(assetType);
+    }
+
+    /**
+     * Measures every file at or below the root path of one asset type. Use StorageUsage.plus to
+     * total several types.
+     */
+    @WorkerThread
+    public StorageUsage assetTypeUsage(int assetType) {
+        return measurePath(generateResourceRootPath(assetType));
     }
 
     public String getResourcePath(int assetType, String assetKey, String resourceName) {
@@ -144,6 +176,16 @@
         return resourcePath;
     }
 
+    /**
+     * Measures every file stored for one asset. An asset that is not stored counts as zero.
+     */
+    @WorkerThread
+    public StorageUsage resourceUsage(int assetType, String assetKey) {
+        // Starts from generateResourcePath because resourcePath turns a missing asset into "",
+        // which is no folder to measure.
+        return measurePath(generateResourcePath(assetType, assetKey));
+    }
+
     public void useResource(MediaWriteAction action) {
         MediaLog.logDebug(TAG, "useResourcePath: " + "action != null? " + (action != null));
         resourceStore.finishResource(action);
@@ -191,4 +233,77 @@
 
         TaskExecutor2.submit(task);
     }
+
+    /**
+     * Adds up the regular files at or below path. Entries that disappear during the walk add
+     * nothing to the size, because checkMediaCache may be deleting files at the same time.
+     */
+    private static StorageUsage measurePath(String path) {
+        // An empty path would resolve to the working directory of the process, so it must not
+        // reach the walk.
+        if (path == null || path.isEmpty()) return StorageUsage.EMPTY;
+
+        Deque<File> pending = new ArrayDeque<>();
+        try {
+            // The start may itself be reached through a link. Resolving it here lets isLink
+            // compare each child with its own path.
+            pending.push(new File(path).getCanonicalFile());
+        } catch (IOException e) {
+            return StorageUsage.EMPTY;
+        }
+
+        long bytes = 0;
+        int fileCount = 0;
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                bytes += current.length();
+                fileCount++;
+                continue;
+            }
+            // null means that the entry is missing or cannot be listed.
+            File[] children = current.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (!isLink(child)) pending.push(child);
+            }
+        }
+        return new StorageUsage(bytes, fileCount);
+    }
+
+    /**
+     * Expects a child of an already resolved folder. Links are left out of the walk, since they can
+     * form loops or lead outside the cache. An entry that cannot be resolved is left out too.
+     */
+    private static boolean isLink(File child) {
+        try {
+            return !child.getCanonicalFile().equals(child);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The size of a part of the cache at the time it was measured. bytes is the sum of the file
+     * lengths, not of the disk blocks they occupy.
+     */
+    public static final class StorageUsage {
+        public static final StorageUsage EMPTY = new StorageUsage(0, 0);
+
+        public final long bytes;
+        public final int fileCount;
+
+        StorageUsage(long bytes, int fileCount) {
+            this.bytes = bytes;
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Returns the sum of both usages. They should cover separate folders, because a file found
+         * in both is counted twice.
+         */
+        public StorageUsage plus(@NonNull StorageUsage other) {
+            return new StorageUsage(bytes + other.bytes, fileCount + other.fileCount);
+        }
+    }
 }
